Several admin-list tests in ReportSystemTest assume an order the plug-in never promises. They take the first chat JSON line of `/reports alist`, `/reports get Alice` and `/reports of BOB` and expect it to be a particular sender or target. The glist check already avoids order, but it would also pass with a duplicated or extra entry. These tests should pass whatever order the reports come out in. In return they should check every entry: each sender once, each target once, each report once. Then a change in ordering cannot break them, and a missing or doubled line cannot slip through.

After `reportSome` there are two senders, Alice and Dave, with two reports each. There are three case-sensitive targets: Bob with two reports, bob with one and Carol with one. The admin tests then read the chat JSON lines that `/reports alist`, `/reports glist`, `/reports get` and `/reports of` print, and check them in two different ways.

For alist, the test takes `json(alist).get(0)` and insists its text is "§aAlice §7(2)". It then checks that line's hover and click. For get, it takes `json(get).get(0)` and expects "§7- reported §cBob". For of, it takes `json(of).get(0)` and expects "§7- reported by §aAlice". Each of these assumes that the entry the test cares about is printed first.

Nothing in the tests makes that order hold. The plug-in probably groups reports in maps keyed by sender or target name, and the order those maps give back is not something I want the tests to pin. The glist check in the same test already admits this: its comment says containsAll leaves the order unchecked. So one half of the test treats order as free and the other half depends on it.

Here is a concrete case. Suppose alist printed Dave before Alice. Today `json(alist).get(0)` would read "§aDave §7(2)", and assertEquals against "§aAlice §7(2)" would fail, even though the plug-in grouped and counted both senders correctly.

The first-line approach also checks too little. The alist part looks only at Alice, so a broken Dave entry, or no Dave line at all, would go unnoticed. The get part checks only the Bob line and never Carol. The of part checks only Alice and never the two Dave reports.

The glist part has the opposite weakness. containsAll is satisfied if all three expected strings appear, so a fourth stray target or a doubled Bob line would still pass.

I want one way of checking entries that ignores order but counts exactly. For entries that carry a hover or a click I need the JsonObject itself, so I will add a small helper. It scans the JSON lines for the one whose text equals a given string and fails if no line matches. It also asserts that no second line matches, so a duplicate is caught instead of the first match winning. The failure message lists all the texts, so a mismatch shows what was actually printed.

For entries where only the text matters, I will add a second helper that collects the texts in printed order. Sorting that list and comparing it with an expected sorted list checks the exact set of entries, duplicates included, without caring about order. JUnit's `fail` is not needed, because assertNull and assertNotNull with a message do the work and are covered by the existing static import of Assertions.

I considered sorting the JSON lines themselves, or mapping them by text. The lookup helper reads more directly at the call sites. It also keeps the hover and click checks attached to the line they belong to, which plain text sorting cannot do.

With the helpers in place, alist asserts exactly two JSON lines. For each of Alice and Dave it finds "§a<name> §7(2)" and checks that the hover has two lines and the click runs "/reports get <name>". Alice keeps every check she had, and Dave gets the same ones.

glist asserts exactly three JSON lines. It finds "§cBob §7(2)", "§cbob §7(1)" and "§cCarol §7(1)" and checks that each clicks to "/reports of" with that exact-case name. The old loop already read a clickEvent from every JSON line in glist, so every such line has both fields.

For get, the sorted texts must equal "§7- reported §cBob" and "§7- reported §cCarol", in that order after sorting. For of BOB, which ignores case, the sorted texts must be "§7- reported by §aAlice" followed by "§7- reported by §aDave" twice. Dave reported both Bob and bob, and the header line already says BOB has 3 reports.

None of the existing checks is dropped or loosened. The header lines at index 1 and the Eve messages stay as they are, as do the console checks, which use contains and never depended on order. I also correct the glist comment, which would otherwise describe containsAll after it is gone. The opening comment of the class gains a sentence on how entries are found, since it describes what the helpers do.

@@ -4,7 +4,8 @@
  * "<sender>: <command>" lines. run returns only the log lines that its own input printed. json and
  * hover turn the raw chat JSON that players receive back into objects for checking. Tests also
  * read reports.yml and config.yml directly, to check what was saved. ReportSystem.nms is a static
- * field, so it outlives each start.
+ * field, so it outlives each start. The admin lists come in no fixed order, so their entries are
+ * found by text and counted rather than read by position.
  */
 package cluster.report;
 
@@ -96,6 +97,28 @@
 
 	static String hover(JsonObject json) {
 		return json.getAsJsonObject("hoverEvent").get("value").getAsString();
+	}
+
+	/** The text of each chat JSON line, in printed order. */
+	static List<String> texts(List<JsonObject> lines) {
+		List<String> texts = new ArrayList<>();
+		for (JsonObject line : lines) texts.add(line.get("text").getAsString());
+		return texts;
+	}
+
+	/**
+	 * The one chat JSON line with the given text. The plug-in lists senders, targets and reports in
+	 * no promised order, so entries are looked up by text; a missing or repeated line fails.
+	 */
+	static JsonObject lineWithText(List<JsonObject> lines, String text) {
+		JsonObject found = null;
+		for (JsonObject line : lines) {
+			if (!line.get("text").getAsString().equals(text)) continue;
+			assertNull(found, "more than one line reads " + text);
+			found = line;
+		}
+		assertNotNull(found, "no line reads " + text + " among " + texts(lines));
+		return found;
 	}
 
 	@Test
@@ -250,17 +273,26 @@
 		reportSome();
 		List<String> alist = run("Admin: /reports alist");
 		assertEquals("[Admin] §bThere are §c2§b players have sent the report:", alist.get(1));
-		JsonObject alice = json(alist).get(0);
-		assertEquals("§aAlice §7(2)", alice.get("text").getAsString());
-		// One hover line for each report that Alice sent.
-		assertEquals(2, hover(alice).split("\n").length);
-		assertEquals("/reports get Alice", alice.getAsJsonObject("clickEvent").get("value").getAsString());
+		List<JsonObject> senders = json(alist);
+		// One clickable line for each of the two senders, found by text because the order is not
+		// fixed.
+		assertEquals(2, senders.size());
+		for (String sender : Arrays.asList("Alice", "Dave")) {
+			JsonObject entry = lineWithText(senders, "§a" + sender + " §7(2)");
+			// One hover line for each report that the sender sent.
+			assertEquals(2, hover(entry).split("\n").length, sender);
+			assertEquals("/reports get " + sender, entry.getAsJsonObject("clickEvent").get("value").getAsString());
+		}
 		List<String> glist = run("Admin: /reports glist");
 		assertEquals("[Admin] §bThere are §c3§b players have been reported:", glist.get(1));
-		List<String> texts = new ArrayList<>();
-		for (JsonObject line : json(glist)) texts.add(line.get("text").getAsString() + " " + line.getAsJsonObject("clickEvent").get("value").getAsString());
-		// Grouping follows exact case, and containsAll leaves the order unchecked.
-		assertTrue(texts.containsAll(Arrays.asList("§cBob §7(2) /reports of Bob", "§cbob §7(1) /reports of bob", "§cCarol §7(1) /reports of Carol")));
+		List<JsonObject> targets = json(glist);
+		// Grouping follows exact case, so Bob and bob are separate entries: exactly one line for each
+		// of the three targets, in whatever order the plug-in keeps them.
+		assertEquals(3, targets.size());
+		for (String entry : Arrays.asList("Bob §7(2)", "bob §7(1)", "Carol §7(1)")) {
+			String name = entry.substring(0, entry.indexOf(' '));
+			assertEquals("/reports of " + name, lineWithText(targets, "§c" + entry).getAsJsonObject("clickEvent").get("value").getAsString());
+		}
 		assertTrue(run("console: reports alist").contains("[console] §aAlice §7(2)"));
 		assertTrue(run("console: reports glist").contains("[console] §cbob §7(1)"));
 	}
@@ -270,12 +302,19 @@
 		reportSome();
 		List<String> get = run("Admin: /reports get Alice");
 		assertEquals("[Admin] §6Player Alice sent 2 reports:", get.get(1));
-		assertEquals("§7- reported §cBob", json(get).get(0).get("text").getAsString());
+		// Alice reported Bob and Carol; sorting the texts checks both lines without relying on
+		// their order.
+		List<String> sent = texts(json(get));
+		sent.sort(null);
+		assertEquals(Arrays.asList("§7- reported §cBob", "§7- reported §cCarol"), sent);
 		assertEquals("[Admin] §cPlayer Eve did not sent \u0430ny reports.", run("Admin: /reports get Eve").get(0));
 		// of ignores case: BOB finds three reports, covering both Bob and bob, unlike glist.
 		List<String> of = run("Admin: /reports of BOB");
 		assertEquals("[Admin] §2Player BOB have 3 reports:", of.get(1));
-		assertEquals("§7- reported by §aAlice", json(of).get(0).get("text").getAsString());
+		// Alice reported Bob once and Dave reported both Bob and bob, so Dave appears twice.
+		List<String> received = texts(json(of));
+		received.sort(null);
+		assertEquals(Arrays.asList("§7- reported by §aAlice", "§7- reported by §aDave", "§7- reported by §aDave"), received);
 		assertEquals("[Admin] §cPlayer Eve did not receive any reports.", run("Admin: /reports of Eve").get(0));
 		assertTrue(run("console: reports get Alice").contains("[console] §7- reported §cBob"));
 		assertTrue(run("console: reports of bob").contains("[console] §7- reported by §aAlice"));
